The helpers in the product screen tests handle bad or unexpected input poorly. Asking for a pager page past the last one quietly returns whichever page the pager settles on. A button label that matches nothing comes back as null and only fails later, inside click. A negative tab index gets past the wait and then fails with a bare NullPointerException.

The server-side helpers are also weak. A booking with no weeklyData fails with an index or null error. A duplicated one-time booking is silently hidden.

Each of these cases should fail at once, with a message that names what was asked for.

The private helpers at the bottom of this test class carry most of the checks. When one of them gets input it cannot honour, it should say so plainly. Several of them instead fall through to a misleading result or to an exception that names nothing.

Take `page` first. It calls `pager.setCurrentItem(position, false)`, idles, and then returns the child whose left edge equals the pager's scroll offset. A `ViewPager` clamps an out-of-range item to its nearest page.

The media pager on the detail screen has 3 pages, so `page(media, 3)` today lands on page 2. It returns the video page as if it were page 3, and a test built on it could pass while looking at the wrong page. A negative position is clamped to page 0 in the same way.

I want `page` to read the adapter's count first and reject any position below 0 or at or above that count. It should throw an AssertionError saying, for `page(media, 3)`, "page 3 is outside the pager's 3 pages". After the switch it should also confirm that `getCurrentItem()` really equals the position asked for, so a pager that refuses to move is caught too.

`buttonIn` returns null when no Button in the tree has the label. Its only caller hands the result straight to `click`. A typo such as "Fullscreen" for "Full screen" therefore shows up as a null somewhere inside the click helper, not as a missing button.

I split the helper in two. The recursive depth-first search keeps its null-returning contract under a new private name, `findButton`, because null is the natural "not in this subtree" answer during the recursion. `buttonIn` keeps its name and signature and becomes the outer entry: it calls the search and throws "no Fullscreen button is shown" when nothing matches. The existing video test passes a label that exists, so it gets the same view back as before.

`showTab` waits until `tabs.getTabCount() > index` and then selects `getTabAt(index)`. For a negative index the wait is satisfied at once, since any count is above -1. `getTabAt(-1)` then returns null, and `.select()` throws a NullPointerException that says nothing about tabs.

A negative index can never become valid, so waiting is pointless. The helper should fail straight away with an AssertionError that names the index. Positive indexes keep the present wait, because tabs arrive with the categories.

`booking` walks the snapshot's bookings and returns the first one that matches the product, type ONCE and the next delivery date. The stepper tests expect `bookedQty` to go from 1 to 2 and back to 1 on the same product. That only works if the server probably changes the existing one-time booking in place rather than appending a new one.

If the app ever made a second ONCE booking for the same product and date, `booking` would keep reading the first. It would hide exactly the fault these tests exist to catch. So `booking` should remember its match and keep scanning. A second match should raise an AssertionError naming the product and the delivery date.

It still returns null when nothing matches, because `bookedQty` relies on that for its 0. The javadoc needs to say that more than one match fails. The DAILY bookings placed from another phone in the ghee and lassi tests do not match on type, so they never count as duplicates. The buttermilk test's single ONCE booking of 100 is still one match, as long as the refused increase adds nothing.

`bookedQty` reads `weeklyData`, takes entry 0 and parses its `qty`. When the key is missing, `getAsJsonArray` gives null and the chain throws a NullPointerException. When the array is empty, `get(0)` throws an IndexOutOfBoundsException. Neither message names the product.

Because `bookedQty` is usually evaluated inside `until`, such an exception escapes the wait with no context. The helper should still return 0 when there is no booking. When a booking exists but has no weeklyData entry, it should throw an AssertionError naming the product. Holding the array in a local needs the Gson `JsonArray` import, which the class does not have yet.

I prefer AssertionError throughout, rather than IllegalArgumentException or a null return. The file already uses AssertionError for "not found" in `scrolledTo` and `page`. `homeCard` also catches AssertionError to mean "not yet", and none of these new failures are reached from inside that lambda.

None of this loosens a check. Every test that passes today still gets the same views and numbers back. The only difference is that misuse of the helpers, or a duplicated booking on the server, now fails loudly and with a clear reason.

@@ -43,6 +43,7 @@
 import com.app.gyandiarycustomer.product.ui.SearchProductActivity;
 import com.app.gyandiarycustomer.wallet.ui.AddMoneyActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Instant;
@@ -377,6 +378,10 @@
 
   private static void showTab(NavigationActivity home, int index) {
     TabLayout tabs = home.findViewById(R.id.categoryTabLayout);
+    // A negative index never becomes a tab, so it fails at once rather than as a null tab.
+    if (index < 0) {
+      throw new AssertionError("no tab has the index " + index);
+    }
     // Tabs arrive with the categories, so this waits until the index exists before selecting it.
     until("the tabs", () -> tabs.getTabCount() > index);
     tabs.getTabAt(index).select();
@@ -430,9 +435,18 @@
   }
 
   private static View page(ViewPager pager, int position) {
+    // The pager clamps a position outside its adapter to the nearest page, which would hand back
+    // the wrong page silently; such a position fails here instead.
+    int count = pager.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("page " + position + " is outside the pager's " + count + " pages");
+    }
     // Switches without smooth scrolling, so the page is in place after one idle.
     pager.setCurrentItem(position, false);
     idle();
+    if (pager.getCurrentItem() != position) {
+      throw new AssertionError("the pager stayed on page " + pager.getCurrentItem() + " instead of " + position);
+    }
     for (int i = 0; i < pager.getChildCount(); i++) {
       // The child whose left edge equals the pager's scroll offset is the page in view.
       if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -443,6 +457,15 @@
   }
 
   private static View buttonIn(View root, String label) {
+    // A label that matches no button fails here by name, rather than as a null handed to click.
+    View found = findButton(root, label);
+    if (found == null) {
+      throw new AssertionError("no " + label + " button is shown");
+    }
+    return found;
+  }
+
+  private static View findButton(View root, String label) {
     // Searches the tree depth first, returning the first Button whose text equals the label, or
     // null.
     if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
@@ -450,7 +473,7 @@
     }
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = buttonIn(((ViewGroup) root).getChildAt(i), label);
+        View found = findButton(((ViewGroup) root).getChildAt(i), label);
         if (found != null) {
           return found;
         }
@@ -479,24 +502,40 @@
     return texts;
   }
 
-  /** The customer's one-time booking of the product for the next delivery date, or null. */
+  /**
+   * The customer's one-time booking of the product for the next delivery date, or null. Fails when
+   * more than one booking matches.
+   */
   private JsonObject booking(String productId) {
+    JsonObject found = null;
     for (JsonElement e : server.snapshot(CUSTOMER_PHONE).getAsJsonArray("bookings")) {
       JsonObject b = e.getAsJsonObject();
       // A match needs the product, type ONCE and a fromDate beginning with the next delivery date
       // in ISO form, such as 2024-05-02.
       if (productId.equals(b.get("productId").getAsString()) && "ONCE".equals(b.get("subscriptionDaysType").getAsString())
           && b.get("fromDate").getAsString().startsWith(server.nextDeliveryDate().toString())) {
-        return b;
+        // A second match means a buy once made a new booking instead of changing the first one.
+        if (found != null) {
+          throw new AssertionError("two one-time bookings of " + productId + " for " + server.nextDeliveryDate());
+        }
+        found = b;
       }
     }
-    return null;
+    return found;
   }
 
   private int bookedQty(String productId) {
     JsonObject b = booking(productId);
     // The quantity is the string qty of the first weeklyData entry; 0 when there is no such
     // booking.
-    return b == null ? 0 : Integer.parseInt(b.getAsJsonArray("weeklyData").get(0).getAsJsonObject().get("qty").getAsString());
+    if (b == null) {
+      return 0;
+    }
+    JsonArray week = b.getAsJsonArray("weeklyData");
+    // A booking without a weeklyData entry fails by product, not as an index or null error.
+    if (week == null || week.size() == 0) {
+      throw new AssertionError("the booking of " + productId + " has no weeklyData entry");
+    }
+    return Integer.parseInt(week.get(0).getAsJsonObject().get("qty").getAsString());
   }
 }
